GameDetail supplies the parameter names the game detail route is read with, but gives no help to code that opens the route, which must pair names and values by hand. Let it turn a real game id, next action and content into named parameters, skipping absent ones.

The string fields here are easy to misread. game_id starts as "game_id" and next_action as "next_action", and the router action creates a fresh GameDetail and passes those fields to getString as lookup keys. So the object describes how a request is named, not what it carries. The receiving side gets its names from here, while the sending side has only setters, and those replace the names themselves.

Say a caller wants game "123" with next action "download". Today the tempting call is setGameId("123"), which leaves game_id holding "123" and loses the name "game_id"; the correct route is to fetch each field and fill some container by hand. With the new method on a default object, passing "123", "download" and null gives a map of game_id to 123 and next_action to download, with no third entry. The fields are only read, so the same instance can serve the next call.

I considered a constructor taking the three values, but it would store values where the reader expects names. I also considered building a link directly, but that fixes one transport and its escaping inside this class, and how the route is invoked elsewhere still has to be checked. A plain map leaves that to the caller. I use a LinkedHashMap so the order is predictable: game id, next action, content. The action stays out, because its field holds "gamedetail", which looks like a route name rather than a parameter name, and I should not guess the key it travels under.

A null value means the parameter is absent, so it is skipped; an empty string is a real value and is kept. A name can also be null, since the setters accept anything, and such a pair is skipped too. A test should pin the default names, the order, the skipped null, the kept empty string, and a changed name set through setGameId. A short comment on the fields should also say that they hold names, because the new parameters sound so similar.

@@ -16,11 +16,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameDetail extends JceStruct implements Cloneable, Parcelable {
 
     public String action = "gamedetail";
 
+    // game_id, next_action and content hold router parameter names, not the values passed.
     public String game_id = "game_id";
 
     public String next_action = "next_action";
@@ -53,6 +56,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Pairs the given values with the parameter names held here, in the order game id, next
+     * action, content. Pairs with a null name or value are left out, and so is the action.
+     */
+    public Map<String, String> toParams(String gameId, String nextAction, String content) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, this.game_id, gameId);
+        putParam(params, this.next_action, nextAction);
+        putParam(params, this.content, content);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (null != name && null != value) {
+            params.put(name, value);
+        }
     }
 
     /**
